Two sign-in tests can pass without the behaviour they claim to check. The restart test accepts a missing GETCITY and may read the AUTH from the first sign-in. The reconnect test may also find that old AUTH. Both should check only commands sent after the action.

The file's own rule is to take the size of `h.server.received()` before an action and read only the lines after it. The restart test has two gaps. It checks the order with `commands.indexOf("GETCITY") < commands.indexOf("AUTH")`, but `indexOf` returns -1 for a command that was never sent. If the new lines are PROP and then AUTH, the comparison is -1 < 1 and the test passes, although GETCITY never went out. The phone check then uses `h.server.lastReceived("AUTH")`. That probably searches every line the server has recorded, so it would still find the AUTH from `startSignedIn()` if the restart sent none. The reconnect test has the same gap: `assertNotNull(h.server.lastReceived("AUTH"))` is satisfied by the first sign-in's AUTH before port 0 is ever closed.

For the restart test, the loop already parses every new line into a `JSONObject`. I keep the AUTH object from that loop and read ACC from it, rather than asking the server again. If the restart sends more than one AUTH, the last one wins, which matches what "last received" means. I also assert that `commands` contains GETCITY before comparing positions, so the ordering check cannot pass on -1. When AUTH is missing, the ordering check fails before the new `assertNotNull` on the kept object is reached.

For the reconnect test, I record the size before `h.server.closePort(0)`. After the await, I look for an AUTH among the lines recorded since then. I parse each line's CMD field instead of matching the text `"AUTH"`, the same way the restart test does. A plain loop suits this better than a stream lambda, because `getString` can throw a checked JSONException inside a lambda.

Both tests keep their other checks, replace their `lastReceived("AUTH")` checks, and only become stricter. Example: after a reconnect that sends only PROP and GETCITY, the old check passes on the stale AUTH. The new check finds no AUTH and fails with "no AUTH after reconnecting". A reconnect that sends PROP, GETCITY and AUTH passes under both the old and new checks.

@@ -36,13 +36,21 @@
         AppHarness.await("sign-in with the saved code", CSettings::GetAuthState);
         List<String> commands = new ArrayList<>();
         List<String> lines = h.server.received();
+        JSONObject auth = null;
         // Each recorded line is a JSON object whose CMD field names the command.
-        for (String line : lines.subList(before, lines.size())) commands.add(new JSONObject(line).getString("CMD"));
-        // PROP must be the first command after the restart, and GETCITY must come before AUTH.
+        for (String line : lines.subList(before, lines.size())) {
+            JSONObject json = new JSONObject(line);
+            commands.add(json.getString("CMD"));
+            if ("AUTH".equals(json.getString("CMD"))) auth = json;
+        }
+        // PROP must be the first command after the restart, and GETCITY must be sent and must
+        // come before AUTH.
         assertEquals(0, commands.indexOf("PROP"));
+        assertTrue(commands.toString(), commands.contains("GETCITY"));
         assertTrue(commands.indexOf("GETCITY") < commands.indexOf("AUTH"));
-        // AUTH carries the saved phone as ACC.
-        assertEquals(AppHarness.PHONE, h.server.lastReceived("AUTH").getString("ACC"));
+        // The AUTH sent after the restart carries the saved phone as ACC.
+        assertNotNull(commands.toString(), auth);
+        assertEquals(AppHarness.PHONE, auth.getString("ACC"));
         android.content.Intent started;
         // Drains the queue of started activities; none of them may be the code screen.
         while ((started = org.robolectric.Shadows.shadowOf(h.app).getNextStartedActivity()) != null)
@@ -138,10 +146,16 @@
         // The first port is 18781; after port 0 is closed, the app must reach 18782 with
         // ServerPosition 1.
         assertEquals(18781, h.server.connectedPort());
+        int before = h.server.received().size();
         h.server.closePort(0);
         AppHarness.await("reconnect", () -> h.server.connectedPort() == 18782 && CSettings.GetAuthState());
         assertEquals(1, CSettings.GetActiveUltraTaxi(1).ServerPosition);
-        assertNotNull(h.server.lastReceived("AUTH"));
+        // AUTH must be sent again after the drop, not only left over from the first sign-in.
+        List<String> lines = h.server.received();
+        boolean authAgain = false;
+        for (String line : lines.subList(before, lines.size()))
+            if ("AUTH".equals(new JSONObject(line).getString("CMD"))) authAgain = true;
+        assertTrue("no AUTH after reconnecting", authAgain);
         // The subtitle is the chosen city.
         assertEquals("Springfield", a.getSupportActionBar().getSubtitle().toString());
     }
